On AS Java, SLD registration only ever looks for an HTTP destination called SLD_DataSupplier. Where that destination is reserved for another purpose, or where the administrator has to follow a different naming scheme, the data cannot be sent through any other destination. Let the administrator choose the destination name with the JVM system property vds.sld.destination. Without the property, or with a blank value, SLD_DataSupplier must still be used. Surrounding spaces in the value should not matter. If the chosen destination does not exist, the upload must fail with an error naming that destination, not silently use the default one.

The name of the destination is a private constant, DESTINATION_NAME, with the value SLD_DataSupplier. getSLDConnection passes it to dstService.getDestination together with DESTINATION_TYPE, and the same constant goes into the exception text when no destination comes back. So there is one possible name for every installation. An administrator who maintains a suitable HTTP destination under another name has no way to point the upload at it, short of changing the class.

The name has to come from outside the code. The deployed registration calls SLDInfoUploaderForASJava.getInstance().sendXMLToSLD(xmlForSLD), so it hands over the document and nothing about the destination. A parameter on getInstance would fit badly: the instance is created once and kept in _instance, so either the first caller's name wins or the shared object is altered under other callers. It would also leave open where the caller gets the name. A JVM system property needs no change in any caller and is something an administrator can set on the server, so I go with vds.sld.destination.

I read the property each time a connection is requested, not in a static initialiser or the constructor. The object lives as long as the class does, and a stored value would hide a later change to the property. It also avoids one more piece of static state, which the TODO above the class already worries about. The price is one property lookup per upload, which is negligible beside a destination lookup and an HTTP call. The property is shared by the whole JVM, so two applications carrying this class in one server process would both follow it. That is no worse than today, where both are tied to the same fixed name, but it belongs in the class comment, along with the property name.

With nothing configured, the old and new behaviour must agree. Today the lookup asks for type HTTP and name SLD_DataSupplier. Under the new lines System.getProperty returns null, the helper returns DEFAULT_DESTINATION_NAME, and the lookup gets the same two strings. I rename the constant because it is now only the fallback; it is private, so no other class can depend on the old name.

With the property set to " SLD_VDS ", the present code ignores it and still asks for SLD_DataSupplier. The new code trims the value and asks for SLD_VDS. If that destination is missing, sldDestination stays null and the exception reads "HTTP destination SLD_VDS does not exist. Cannot send data to SLD." The message has to use the resolved name; keeping the constant there would send the administrator to check the wrong entry. For that reason I resolve the name once into a local variable and use it both for the lookup and in the text.

I considered trying SLD_DataSupplier after a configured name fails, and decided against it. A typing mistake would then send the registration data through a destination the administrator deliberately moved away from, and the upload would look successful. A blank value is different: it names nothing, so treating it like an absent property is the safe reading.

One more case is a security manager that refuses the property read. System.getProperty then throws a SecurityException, and letting it escape would break an upload that works today with the fixed name. I catch it, log it through MVDLogger at the level 2 already used for a failed destination lookup, and carry on with the default. The existing handling of DestinationException stays as it is.

A test should replace the naming context with one that returns a stub DestinationService recording the requested name. It should pin down that an unset property and one holding only spaces both request SLD_DataSupplier, that " SLD_VDS " requests SLD_VDS, and that a missing configured destination produces an exception containing SLD_VDS with no second request for the default. Changing the property between two calls on the same instance should change the requested name as well. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -12,7 +12,11 @@
 
 /**
  * 
- * Class for uploading data to the SLD on AS Java
+ * Class for uploading data to the SLD on AS Java.
+ * 
+ * The data is sent through an HTTP destination maintained on the server. Its name is
+ * "SLD_DataSupplier", unless the system property "vds.sld.destination" names another one.
+ * The property applies to the whole JVM, i.e. to all applications using this class.
  * 
  */
 // TODO: Check all static variables. There may be problems, in case the code runs in an application server, where
@@ -23,7 +27,10 @@
     // private static final
     // ==========================================================================
 	private static final String DESTINATION_TYPE = "HTTP"; //$NON-NLS-1$
-    private static final String DESTINATION_NAME = "SLD_DataSupplier"; //$NON-NLS-1$
+    /** Name of the destination that is used if no other name is configured */
+    private static final String DEFAULT_DESTINATION_NAME = "SLD_DataSupplier"; //$NON-NLS-1$
+    /** System property for configuring the name of another destination */
+    private static final String DESTINATION_NAME_PROPERTY = "vds.sld.destination"; //$NON-NLS-1$
 
     private static SLDInfoUploaderForASJava _instance = null;
 
@@ -40,6 +47,28 @@
     	return _instance;
     }
 
+	/**
+	 * Determines the name of the HTTP destination for the SLD. The system property is read
+	 * on every call, so that the singleton does not hold on to an outdated name.
+	 * 
+	 * @return the configured name, or the default name if none is configured
+	 */
+	private static String resolveDestinationName () {
+		String configuredName = null;
+
+		try {
+			configuredName = System.getProperty(DESTINATION_NAME_PROPERTY);
+		}
+		catch (SecurityException e) {
+			MVDLogger.Log("Could not read system property "+DESTINATION_NAME_PROPERTY+" ... "+e, 2); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		if (configuredName == null || configuredName.trim().length() == 0) {
+			return DEFAULT_DESTINATION_NAME;
+		}
+		return configuredName.trim();
+	}
+
     // ==========================================================================
     // protected methods
     // ==========================================================================
@@ -49,17 +78,19 @@
 		Context ctx = new InitialContext();
 		DestinationService dstService = (DestinationService) ctx.lookup("tc~sec~destinations~service~local"); //$NON-NLS-1$
 
+		String destinationName = resolveDestinationName();
 		HTTPDestination sldDestination = null;
 
 		try {
-			sldDestination = (HTTPDestination) dstService.getDestination(DESTINATION_TYPE, DESTINATION_NAME);
+			sldDestination = (HTTPDestination) dstService.getDestination(DESTINATION_TYPE, destinationName);
 		}
 		catch (DestinationException e) {
 			MVDLogger.Log("Could not get destination ... "+e, 2); //$NON-NLS-1$
 		}
 
 		if (sldDestination == null) {
-			throw new Exception("HTTP destination "+DESTINATION_NAME+" does not exist. Cannot send data to SLD.");
+			// No fallback to the default here: a wrong configuration must not go unnoticed
+			throw new Exception("HTTP destination "+destinationName+" does not exist. Cannot send data to SLD.");
 		}
 
 		String destinationURL = sldDestination.getUrl();
